When a permission request is refused, callers learn too little. On the PermissionX route and the one-by-one route, the callback object hears nothing at all, so a screen cannot leave its waiting state or offer a reduced mode. On the combined route it hears only that something failed, not which permission. Callers should be able to opt in to being told, on all three routes, which requested permissions are held and which were refused. On the combined route this should arrive just before the existing failure call. Existing callbacks must keep compiling and receive exactly what they receive today.

The result handling has the same gap in three places, each in a slightly different form. In `onRequestResult`, which serves the PermissionX route, a result with `allGranted` true calls `onRequestPermissionSuccess`. Any other result only checks `needsSettingsRedirect` and perhaps shows the settings dialog. The function receives both `grantedList` and `deniedList`, yet `grantedList` is never read and `deniedList` never reaches the caller.

The one-by-one route ends in `onComplete`. If `permissionList` is empty there, the listener gets its success call. Otherwise the user sees the toast 获取失败 and the listener gets nothing, although `permissionList` holds exactly the refused names at that point. The combined route does report a refusal, but `onPermissionResult` has only a boolean, so `onRequestPermissionFailure` carries no names.

The simplest idea is to call `onRequestPermissionFailure` on the two silent routes. I reject it because it changes what existing callers get. `WebViewActivity` and two dialogs already use `requestWithPermissionX`, and their failure methods have never run on this route. Whatever those methods do would suddenly start happening next to the settings dialog. It would also still not say which permission was refused.

Adding a third method to `RequestPermission` is no better. Some implementers are anonymous Java classes, for example in `UserPresenter` and `UpdateVersionWidget`. An abstract method would break all implementers, and a Kotlin default body is only usable from Java under particular compiler settings. So I add a separate interface, `DetailedRequestPermission`, which extends `RequestPermission` with one method, `onRequestPermissionDenied(grantedPermissions, deniedPermissions)`. The entry points keep their signatures, because an object of the new type is still a `RequestPermission`. Each route tests the object's type at the moment of refusal, and a plain callback skips the new branch entirely.

Take a PermissionX request for `WRITE_EXTERNAL_STORAGE` and `CAMERA`, where the user grants storage and refuses the camera once, so that `needsSettingsRedirect` returns false. Today `allGranted` is false, no dialog appears and the callback hears nothing. With the new branch, a detailed callback receives a granted list containing `WRITE_EXTERNAL_STORAGE` and a denied list containing `CAMERA`. If `needsSettingsRedirect` returns true instead, the settings dialog is shown first and the callback then gets the same two lists.

The same two permissions on the combined route give `success` as false. Today that produces only `onRequestPermissionFailure`. A detailed callback now gets `onRequestPermissionDenied` with the two lists first, and then the unchanged failure call. I choose that order so that a failure handler can already rely on the names. Since the boolean cannot supply the lists, I split the requested `permissions` with `rxPermissions.isGranted` once the result is in. That split sits inside the type check, so plain callbacks cause no extra permission queries.

On the one-by-one route the refused names come straight from `permissionList`, and the granted ones are the entries of `permissions` that are not in it. This means a permission that was held before the request counts as granted, which is what a caller deciding on a reduced mode needs. The settings prompt on this route also works with `permissionList`, so I pass the listener a copy rather than the live list. PermissionX supplies its own lists, and its granted list probably includes permissions that were already held, but that is worth confirming with a test.

The new call describes the state when the request ends, not the final state. The user may still have a settings dialog open and may grant the permission there afterwards, and nothing calls the listener again in that case. I state this in the interface's documentation, because a caller that closes its screen inside the callback would take the dialog with it. I do not add a flag for that situation. The combined route has no `Context` with which to work it out, while `needsSettingsRedirect` already answers the question for callers that have one.

Several comments become wrong or incomplete and have to follow. The one in `onRequestResult` says that `grantedList` is not read, and the one in `onComplete` says that a denial produces only a toast. The documentation of `RequestPermission` should point to the richer interface, and so should the file header, which describes a single callback interface.

Tests should cover each route with both kinds of callback. For a plain callback, a refusal must stay silent on the PermissionX and one-by-one routes and must give one failure call on the combined route. For a detailed callback, they should pin down the contents of both lists when one of two permissions is refused, including when the other was held beforehand. They should also check that a full grant never calls `onRequestPermissionDenied`, and that on the combined route this method runs before `onRequestPermissionFailure`.

@@ -1,6 +1,8 @@
 /*
  * Wraps three Android runtime-permission libraries (RxPermissions, PermissionX and the yanzhenjie
- * Rationale API) behind one callback interface, RequestPermission. The RxPermissions paths drop
+ * Rationale API) behind one callback interface, RequestPermission. Callers that also want the
+ * names of the granted and denied permissions implement DetailedRequestPermission, which extends
+ * it and is recognised on every request path. The RxPermissions paths drop
  * permissions already held, report success at once if none remain, and otherwise request the rest.
  * Every single-permission helper funnels into requestPermissions. The PermissionX path explains
  * the request first, and when a denied permission has no rationale left, it offers a dialog
@@ -185,13 +187,22 @@
                 }
 
                 override fun onComplete() {
-                    // Success needs every requested permission granted. On any denial only a toast
-                    // appears, because onRequestPermissionFailure is not called on this path.
+                    // Success needs every requested permission granted. On any denial a toast
+                    // appears and only a DetailedRequestPermission is told, because
+                    // onRequestPermissionFailure is not called on this path.
                     if (permissionList.size == 0) {
                         Toast.makeText(activity, "全部获取", Toast.LENGTH_SHORT).show()
                         successListener.onRequestPermissionSuccess()
                     } else {
                         Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show()
+                        if (successListener is DetailedRequestPermission) {
+                            // The settings prompt also uses permissionList, so the listener gets
+                            // a copy of it.
+                            successListener.onRequestPermissionDenied(
+                                permissions.filter { it !in permissionList },
+                                permissionList.toList()
+                            )
+                        }
                     }
                 }
             })
@@ -279,13 +290,17 @@
         grantedList: List<String>,
         deniedList: List<String>
     ) {
-        // grantedList is not read. On a partial denial nothing fires unless some denied permission
-        // is past asking, and onRequestPermissionFailure is never called from this path.
+        // On a denial the settings dialog shows only if some denied permission is past asking.
+        // After that a DetailedRequestPermission receives both lists; a plain RequestPermission
+        // hears nothing, because onRequestPermissionFailure is never called from this path.
         if (allGranted) {
             requestPermission.onRequestPermissionSuccess()
         } else {
             if (needsSettingsRedirect(context, deniedList)) {
                 showSettingDialog(context, deniedList)
+            }
+            if (requestPermission is DetailedRequestPermission) {
+                requestPermission.onRequestPermissionDenied(grantedList, deniedList)
             }
         }
     }
@@ -350,6 +365,13 @@
                         requestPermission.onRequestPermissionSuccess()
                     } else {
                         Timber.tag(TAG).d("Request permissons failure")
+                        if (requestPermission is DetailedRequestPermission) {
+                            // The combined boolean names no permission, so the current state of
+                            // each requested one is read here.
+                            val (grantedList, deniedList) =
+                                permissions.partition { rxPermissions.isGranted(it) }
+                            requestPermission.onRequestPermissionDenied(grantedList, deniedList)
+                        }
                         requestPermission.onRequestPermissionFailure()
                     }
                 }
@@ -393,11 +415,32 @@
 
     /**
      * On the RxPermissions combined path both methods are called. The requestEachPermission and
-     * PermissionX paths call only onRequestPermissionSuccess.
+     * PermissionX paths call only onRequestPermissionSuccess. To hear about denials on every path,
+     * implement DetailedRequestPermission instead.
      */
     interface RequestPermission {
         fun onRequestPermissionSuccess()
         fun onRequestPermissionFailure()
+    }
+
+    /**
+     * A RequestPermission that also learns which permissions were refused. It can be passed
+     * wherever a RequestPermission is accepted.
+     */
+    interface DetailedRequestPermission : RequestPermission {
+        /**
+         * Called once when a request ends with at least one permission refused. On the
+         * RxPermissions combined path onRequestPermissionFailure follows it. A dialog leading to
+         * the settings page may be showing at this point, and permissions granted there later are
+         * not reported.
+         *
+         * @param grantedPermissions requested permissions that are held, including earlier grants
+         * @param deniedPermissions  requested permissions that are not held
+         */
+        fun onRequestPermissionDenied(
+            grantedPermissions: List<String>,
+            deniedPermissions: List<String>
+        )
     }
 
     // 申请权限前向用户说明原因
